After a file upload, the app waits a few seconds and then asks for the processing status exactly once. If processing has not finished by then, the publish flow ends with `published` left false, even though the upload is fine and would become READY moments later. Large artworks are the likeliest to hit this.

The status should keep being checked at the same interval until it is READY, a failure, or a bounded number of checks is used up. Only then should the "not published" outcome be reported. The number of checks should be adjustable, and the current construction should get a sensible default.

Today `onPublished` handles the upload callback in two stages. First it rejects the upload outright when the status is EXPIRED, REJECTED or PROCESS_REJECTED. Otherwise it builds a `WaitTask`, runs it with `execute(5000L)`, and in its `onSuccess` starts one `UploadStatusTask` keyed by `uploadKey`. When that single query answers, the string is mapped with `UploadStatus.fromValue`. The same three failures become `onPublishError`. READY stores `contentId`, sets `published` to true and calls `onPublished("")`. Anything else stores `contentId`, sets `published` false and also calls `onPublished("")`. The comment at the end says plainly that this is a single query with no polling loop.

The gap follows from that. One five-second wait is a guess about how long server-side processing takes. Any status that is neither a failure nor READY, which probably means the upload is still being processed, is treated as final. The listener then learns "not published" even though nothing has gone wrong. The failure checks and the READY branch are already right. The only missing piece is trying again when the answer is "not yet".

My plan is to keep the wait-then-query pair exactly as it is and make it repeatable. I split `onPublished` right after its failure check. The remainder, the `WaitTask` whose callback creates the `UploadStatusTask`, becomes the body of a new private method `scheduleStatusCheck(contentId, uploadKey, attempt)`. `onPublished` then ends by calling it with attempt 1. Because the existing body already sits at method-level indentation, it moves over without being reshaped. The closing brace that used to end `onPublished` now ends the new method. The parameters are final so the anonymous callbacks can still capture them, as they already capture `contentId` and `uploadKey`.

In the result handler I add a branch between READY and the fallback. When the status is neither a failure nor READY and `attempt < maxStatusChecks`, it calls `scheduleStatusCheck(contentId, uploadKey, attempt + 1)` and reports nothing yet. The fallback `else` keeps today's behaviour unchanged: store `contentId`, set `published` false, call `onPublished("")`. It now runs only on the last allowed check.

I considered two other ways to do this. One is a single longer wait, which would just move the guess around. The other is a loop inside one task, which the code does not suggest, since every piece of work here is an AsyncTask chained through callbacks. Rescheduling through the same `WaitTask` keeps every query on the same footing as the first. Each retry is started from the previous query's `onSuccess`, so two queries never run at once. `publisher.statusTask` and `publisher.urlTask` are reassigned on every round, so they always point at the current wait and query. That probably matters if the publisher cancels those tasks somewhere, and it still has to be checked there.

For the option, I add a field `maxStatusChecks` and a three-argument constructor that clamps the value to at least 1, so zero or a negative number still means one query and no retries. The existing two-argument constructor delegates with `DEFAULT_MAX_STATUS_CHECKS`, which I set to 6. `PublishProfileCallback` builds this class with `new PublishStatusCallback(publisher, context)`, so it compiles unchanged and picks up polling through the default. With the five-second wait moved into `STATUS_WAIT_MILLIS`, the longest the flow can now take is about thirty seconds of waiting plus the query times. The first query still happens after the same five seconds as before.

Two examples make the difference concrete. Say the upload callback reports a non-failure status, and the status queries answer something other than READY and then READY. Today the flow waits 5000 ms, queries once, takes the fallback branch, and the listener gets `onPublished("")` with `published` false. With the change, the first answer leads to a second 5000 ms wait and a second query. That query sees READY, so `published` becomes true and the listener gets `onPublished("")` once. Now say every query answers something other than READY. With the default of 6, the listener hears nothing until the sixth query. Then the fallback reports `onPublished("")` with `published` false, which is the same outcome as today, only later. A REJECTED answer at any attempt still goes straight to `onPublishError` with `message_publish_error` and stops. An `onError` from the status task still reports the error message and stops as well, because no retry is scheduled from there.

There is one subtle point about `contentId` and `published`. In the retry branch I set neither. They are written only when the flow actually finishes, as before, and only while `publisher.listener` is non-null, just as the current branches do. The retry itself does not look at the listener. Polling keeps going even if the listener is cleared, and the final branches simply skip reporting if it is gone. That matches the existing pattern, where the wait and the query are started without checking the listener.

Several comments have to follow the code. The file header says the status is queried once and that any other status still calls `onPublished`. It now has to describe repeated queries up to `maxStatusChecks` and the fallback after the last one. The comment on the first failure check mentions "the status query" and becomes "every status query". The comment above the READY branch says both outcomes store `contentId`. It now has to say that a non-READY status is re-queried first, and that only the last one falls through. The closing comment about a single query with no polling loop is plainly false afterwards. I replace it with one saying every query is preceded by a wait and a new wait starts only after a query has answered.

A test with stubbed tasks should pin down several cases. First, READY on the first query behaves exactly as today after one wait. Second, a non-READY answer followed by READY ends with `published` true after two waits and two queries using the same `uploadKey`. Third, all non-READY answers produce exactly `maxStatusChecks` queries and then one `onPublished("")` with `published` false. Fourth, a failure status on a later query yields `onPublishError` and no further queries. Finally, the three-argument constructor with 0 or 1 reproduces the old single-query behaviour.

@@ -1,9 +1,10 @@
 /*
  * Follows a file upload through to its processing result. A rejected or expired status from the
  * upload is reported at once. Otherwise WaitTask runs first, and when it finishes,
- * UploadStatusTask queries the status once using the upload key. A rejected or expired result
- * becomes onPublishError, READY marks the publisher as published, and any other status still calls
- * onPublished with an empty URL but leaves published false.
+ * UploadStatusTask queries the status using the upload key. A rejected or expired result
+ * becomes onPublishError and READY marks the publisher as published. Any other status waits and
+ * queries again, up to maxStatusChecks queries in all; if the last one is still not READY,
+ * onPublished is called with an empty URL but published stays false.
  */
 package com.brivoro.android.paint.tablet.model;
 
@@ -18,18 +19,29 @@
 
 final class PublishStatusCallback
         implements FileUploadTask.FileUploadCallback {
+    // Wait before each status query, and how many queries are made before giving up on READY.
+    static final long STATUS_WAIT_MILLIS = 5000L;
+    static final int DEFAULT_MAX_STATUS_CHECKS = 6;
+
     final ArtworkPublisher publisher;
     final Context context;
+    final int maxStatusChecks;
 
     PublishStatusCallback(ArtworkPublisher publisher, Context context) {
+        this(publisher, context, DEFAULT_MAX_STATUS_CHECKS);
+    }
+
+    PublishStatusCallback(ArtworkPublisher publisher, Context context, int maxStatusChecks) {
         this.publisher = publisher;
         this.context = context;
+        // At least one query is always made.
+        this.maxStatusChecks = Math.max(1, maxStatusChecks);
     }
 
     @Override
     public void onPublished(final String contentId, final String uploadKey, UploadStatus status) {
         // EXPIRED, REJECTED and PROCESS_REJECTED are treated as final failures, both here and
-        // after the status query.
+        // after every status query.
         if (UploadStatus.EXPIRED.equals(status)
                 || UploadStatus.REJECTED.equals(status)
                 || UploadStatus.PROCESS_REJECTED.equals(status)) {
@@ -40,6 +52,12 @@
             return;
         }
 
+        scheduleStatusCheck(contentId, uploadKey, 1);
+    }
+
+    // Waits, then queries the status once; attempt counts the queries made so far, from 1.
+    private void scheduleStatusCheck(final String contentId, final String uploadKey,
+            final int attempt) {
         publisher.statusTask = new WaitTask(new WaitTask.Callback() {
             @Override
             public void onSuccess() {
@@ -60,15 +78,18 @@
                             return;
                         }
 
-                        // Both outcomes store contentId, but only READY sets published to true.
-                        // Either way onPublished receives an empty string, so callers tell the two
-                        // cases apart by the published flag.
+                        // A status that is not READY is queried again while checks remain.
+                        // Both final outcomes store contentId, but only READY sets published to
+                        // true. Either way onPublished receives an empty string, so callers tell
+                        // the two cases apart by the published flag.
                         if (UploadStatus.READY.equals(uploadStatus)) {
                             if (publisher.listener != null) {
                                 publisher.contentId = contentId;
                                 publisher.published = true;
                                 publisher.listener.onPublished("");
                             }
+                        } else if (attempt < maxStatusChecks) {
+                            scheduleStatusCheck(contentId, uploadKey, attempt + 1);
                         } else {
                             if (publisher.listener != null) {
                                 publisher.contentId = contentId;
@@ -92,9 +113,9 @@
                         context, uploadKey);
             }
         });
-        // The status query starts only from WaitTask's onSuccess, so the wait run with 5000L
-        // always finishes first, and there is a single query with no polling loop.
-        publisher.statusTask.execute(5000L);
+        // Each status query starts only from WaitTask's onSuccess, so every query is preceded by
+        // a wait of STATUS_WAIT_MILLIS, and a new wait starts only after a query has answered.
+        publisher.statusTask.execute(STATUS_WAIT_MILLIS);
     }
 
     @Override
